The generic methods of DataTypeConverter accept any Object and never check it against the converter's own type. A value of the wrong type can therefore go unnoticed: genericHashCode may simply return a hash for it. Where it does fail, nothing in this class says which converter received what.

Converter subclasses should be able to ask for strict checking when they are constructed. A strict converter's generic methods must refuse a foreign value with a ClassCastException naming the converter, the expected type and the actual type. Asking for strictness without a type is an error. Null values and all existing converters must behave as they do today.

The generic methods exist so that code holding an untyped value can still call a converter chosen at runtime. Each of them does the same thing: it takes an Object, casts it to T and passes it to the typed method. Because T is erased, that cast checks nothing here, which is why each method carries its own SuppressWarnings for "unchecked". The class does hold a type, handed in by the subclass, but none of these methods consults it.

The clearest consequence is in genericHashCode. It calls hashCode(T), and the base version of that just returns aValue.hashCode(), which any object can answer. Take a converter built with Boolean.class that keeps the inherited hashCode, and hand it the String "true". Today the result is 3569038, the hash of the string, while Boolean.TRUE gives 1231. The caller gets a plausible number and no hint that the value never belonged to this converter.

The formatting methods are less silent but not much more helpful. formatAsString, formatAsJSON and formatAsJackson are left to subclasses, so a wrong value probably fails with a ClassCastException once it reaches an implementation with a concrete parameter type. That exception comes from the runtime and names the two classes involved, not the converter that was picked. When the mistake is choosing the wrong converter, that is the piece of information one wants first.

I don't want to switch checking on for everyone. The constructor accepts Class<? extends T>, so a subclass may legitimately pass something narrower than the values it handles, and a converter built with the no-argument constructor has no type at all. A blanket check could reject values that are passed correctly now. Strictness therefore has to be chosen by the subclass, which is the one place that knows whether its class object covers every value. A two-argument constructor fits that: the flag is fixed at construction, the field stays final like type, and both existing constructors set it to false.

A public query that callers run before each generic call would be the other obvious route. It leaves the burden on every call site, though, and forgetting it puts us back with the silent hash. Checking inside the generic methods covers them all, so I route the four of them through one private castValue. The unchecked cast then lives in a single spot, and the four separate SuppressWarnings annotations are no longer needed. Being private, the helper cannot clash with anything a subclass declares.

With the Boolean converter constructed as strict, genericHashCode("true") throws a ClassCastException whose message gives the converter's class name followed by " expects java.lang.Boolean but got java.lang.String". genericHashCode(Boolean.TRUE) still returns 1231. If the same converter is not strict, "true" still yields 3569038, because castValue skips the check and performs the same unchecked cast as before. I keep ClassCastException because it describes the fault exactly and is what a wrong value most likely leads to in the formatting methods already.

Null needs care, since isInstance answers false for it. castValue lets null through even when strict, so the typed method decides what to do with it, as now; the inherited hashCode still fails on null with a NullPointerException. A strict converter without a type has nothing to check against, so the new constructor throws an IllegalArgumentException straight away and the mistake does not wait for the first generic call. A primitive class object such as int.class would reject every boxed value, because isInstance is always false for it, so the constructor's comment rules that out along with a type that is too narrow.

The typed methods stay unchecked on purpose, since the compiler guards them for callers with a properly typed converter. The new constructor gets its own DartName, following the one beside it, because two constructors cannot share "fromClass". Whether the Dart side has an equivalent for Class.isInstance still has to be checked before a converter used there turns strict; until one does, the check never runs.

Tests should use a small strict converter and pin down that all four generic methods reject a foreign value, that the message contains the converter and both type names, and that instances of a subclass of the declared type pass. They should also cover null reaching the typed method, the IllegalArgumentException for a missing type, and a non-strict converter still hashing a foreign value. The existing conversion test already goes through genericFormatAsJackson, so it exercises the non-strict path as well.

@@ -2,7 +2,8 @@
  * Base contract for turning one value type T into and out of text, org.json objects and Jackson
  * streams, plus copying and hashing. Subclasses implement the abstract parse, format and copy
  * methods. The generic methods take an Object and cast it to T, so a caller that holds only an
- * untyped value can still call a converter chosen at runtime.
+ * untyped value can still call a converter chosen at runtime. That cast is unchecked unless the
+ * subclass asks for a strict converter, whose generic methods refuse values of another type.
  */
 package com.taldevia.datatype.util.converter;
 
@@ -20,43 +21,74 @@
    */
   private final Class<? extends T> type;
 
+  /**
+   * Whether the generic methods check their value against type; never true while type is null.
+   */
+  private final boolean strict;
+
   protected DataTypeConverter() {
     type = null;
+    strict = false;
   }
 
   @DartName(name = "fromClass")
   protected DataTypeConverter(Class<? extends T> aType) {
     type = aType;
+    strict = false;
+  }
+
+  /**
+   * With aStrict set, the generic methods throw a ClassCastException for a value that is not an
+   * instance of aType. So aType must then cover every value the subclass handles, and must not be
+   * null or a primitive class.
+   */
+  @DartName(name = "fromClassChecked")
+  protected DataTypeConverter(Class<? extends T> aType, boolean aStrict) {
+    if (aStrict && (aType == null)) {
+      throw new IllegalArgumentException("A strict converter needs a type");
+    }
+
+    type = aType;
+    strict = aStrict;
   }
 
   public Class<? extends T> getType() {
     return type;
   }
 
-  @SuppressWarnings(value = "unchecked")
   public String genericFormatAsString(Object aValue) throws Exception {
-    return formatAsString((T)aValue);
+    return formatAsString(castValue(aValue));
   }
 
-  @SuppressWarnings(value = "unchecked")
   public void genericFormatAsJSON(JSONObject json, String aKey, Object aValue) throws Exception {
-    formatAsJSON(json, aKey, (T)aValue);
+    formatAsJSON(json, aKey, castValue(aValue));
   }
 
   @DartIgnore
-  @SuppressWarnings(value = "unchecked")
   public void genericFormatAsJackson(JsonGenerator aGenerator, String aKey, Object aValue) throws Exception {
-    formatAsJackson(aGenerator, aKey, (T)aValue);
+    formatAsJackson(aGenerator, aKey, castValue(aValue));
   }
 
-  @SuppressWarnings(value = "unchecked")
   public int genericHashCode(Object aValue) throws Exception {
-    return hashCode((T)aValue);
+    return hashCode(castValue(aValue));
   }
 
   @DartName(name = "computeHashCode")
   public int hashCode(T aValue) throws Exception {
     return aValue.hashCode();
+  }
+
+  /**
+   * Casts the value of a generic method. Null always passes, the typed method has to deal with it.
+   */
+  @SuppressWarnings(value = "unchecked")
+  private T castValue(Object aValue) {
+    if (strict && (aValue != null) && !type.isInstance(aValue)) {
+      throw new ClassCastException(getClass().getName() + " expects " + type.getName() +
+        " but got " + aValue.getClass().getName());
+    }
+
+    return (T)aValue;
   }
 
   /**
